The recovery codes page can be shown again with different codes, but it keeps the state that belongs to the earlier ones. The "codes saved" box stays ticked and the copy button stays disabled, so a user can confirm codes they have never saved. A tick should count only for the codes on screen, including at the moment of confirming, and new codes should be copyable at once. Copying should give exactly the codes shown, and the copy button should be unavailable while there are none. Showing the same codes again must leave the tick alone.

The page has two pieces of state that only make sense for one particular set of codes. One is the tick in codesSavedCheckBox, by which the user says the codes are stored somewhere safe. The other is the disabled copy button, which says the codes have already been copied. Neither is connected to the codes themselves, because updateCodes only writes the text of codes_label and touches nothing else on the page.

That matters because updateCodes is built to run more than once. It reads details afresh every time and replaces the label text with whatever recoveryCodes holds then. The file comment says it runs when the view is created and again when the tab is about to be selected. If the user goes back and the setup flow obtains a new set of codes, the label probably changes under a tick that was given for the old set.

Take recoveryCodes holding the single code "ABCDEFGH12". The label reads "•  ABCD EFGH 12", the user copies it and ticks the box. Now details carries "ZZZZYYYY99" instead, and the tab is selected again. Under the present lines the label reads "•  ZZZZ YYYY 99", the box is still ticked, and the copy button stays disabled until onResume next runs. The clipboard holds the old code, yet codesSaved sees isChecked as true and accepts the confirmation.

Under the new lines the same sequence ends differently. updateCodes compares the new list with shownCodes, finds that they differ, and calls onShownCodesChanged. The box is unticked and the copy button is enabled, so the user has to deal with "ZZZZYYYY99" before confirming. If the tab is selected again with "ABCDEFGH12" still in details, the lists are equal, and both the tick and the copy button keep their state.

The simplest alternative is to untick the box whenever the tab is about to be selected. I reject it because it also punishes a user who only steps away and returns to the same codes. Comparing contents is more precise, and it costs one field. Kotlin list equality compares the elements in order, which is exactly the question here: does the label show something the user has not seen before?

I store a snapshot taken with toList rather than the list from details itself. If the flow ever changed that list in place, a kept reference would compare equal to itself and the change would go unnoticed. I also treat an empty list as no codes, through takeIf, so shownCodes is either null or a list with something in it. The label looks the same for an empty list, since the fold over it yields an empty builder today.

Confirming needs the same check, because details could change while the page is already on screen. I therefore call updateCodes in codesSaved just before isChecked is read. If the codes are still the ones shown, nothing visible happens and the tick counts as before. If they differ, the label is refreshed, the tick is taken back, and the existing check then sees an unticked box, so details is not copied in that branch. The user presumably gets the same message as someone who never ticked it, which suits the situation.

The copy handler has a related weakness. It reads details at the time of the tap, whereas the label shows what details held at the last render, so the two can disagree. Building the clip text from shownCodes removes that gap. The grouping into four characters is also written twice today, once for the clipboard and once for the label, so I move it into formatCode. For "ABCDEFGH12" both places still give "ABCD EFGH 12".

When there are no codes, the present line yields null for codes, and nothing next to it stops the copy from going on. An empty list yields an empty string in the same way. Neither is worth putting on the clipboard, and it would replace something the user may need. The button should simply be disabled then, so updateCopyButton ties its enabled state to shownCodes. In the handler I also throw when shownCodes is null, which puts that case on the same path as the missing clipboard manager just above.

onResume currently enables the copy button unconditionally, which would undo that rule as soon as the page resumes without codes. It has to go through updateCopyButton too. With codes present the outcome is what it is today: a button disabled by an earlier copy becomes usable again after a resume. That call also covers a first render without codes, where null equals null and onShownCodesChanged does not run.

To untick the box I use toggle guarded by isChecked, because the page already changes this custom Checkbox through toggle. I rely on toggle informing the change listener, so that the positive button is dimmed along with it. That is probably so, since a tap on the checkbox row has to produce the same effect. During onViewCreated the first render may come before the listener is set, but a freshly inflated box is presumably unticked, so there is nothing to report.

One case I would still check is view state restoration. If the fragment instance outlives its view and Checkbox saves its own state, the framework could tick the box again after updateCodes has already compared the codes. I do not know whether this Checkbox does that. If it does, the reset would have to be repeated after restoration. For unchanged codes, a restored tick is right and should survive.

Callers are not affected by any of this. EnableAccountProtectionFlowFragment describes the page as the step that shows the recovery codes to save, and a test asserts that the current flow page is this fragment. The class name and its supertypes stay as they are, and everything I introduce is private. I also leave confirmation without any codes alone, because whether the flow may go on in that state is a separate decision.

A test should pin down the change of codes first: tick the box, copy, put a different list into details, select the tab, and expect an unticked box and an enabled copy button. Its counterpart selects the tab with equal codes and expects the tick to remain. A third should change details after the tick and confirm directly, expecting the flow to stay on this page with the new codes in the label. The last should resume the page with null and with empty codes and expect a disabled copy button.

@@ -1,11 +1,13 @@
 /*
  * Shows the recovery codes as one page of an account-protection setup flow, lets the user copy
  * them to the clipboard, and moves on only once a "codes saved" checkbox is ticked. The codes and
- * token come from the inherited details, which updateCodes renders when the view is created and
- * again when the tab is about to be selected. Confirm and cancel disable both action buttons. Both
- * buttons are re-enabled when the main activity reports a dismissed dialog, through the listener
- * registered in onViewCreated and removed in onDestroyView. The copy button is disabled after each
- * copy and re-enabled in onResume.
+ * token come from the inherited details, which updateCodes renders when the view is created, when
+ * the tab is about to be selected and once more on confirm. If the codes differ from those shown
+ * before, the checkbox is unticked and the copy button is enabled again, because both belong to the
+ * previous codes. Confirm and cancel disable both action buttons. Both buttons are re-enabled when
+ * the main activity reports a dismissed dialog, through the listener registered in onViewCreated
+ * and removed in onDestroyView. The copy button is disabled after each copy and while no codes are
+ * shown; onResume re-enables it if there are codes.
  */
 package com.sellerex.id.ui.enableaccountprotection
 
@@ -40,6 +42,10 @@
 import kotlin.math.roundToInt
 
 internal class EnableAccountProtectionRecoveryCodesPageFragment : EnableAccountProtectionFlowPageFragment(), DialogDismissListener {
+    // The codes last rendered by updateCodes, or null when there were none. The checkbox and the
+    // copy button refer to these codes.
+    private var shownCodes: List<String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(
                     R.layout.fragment_enable_account_protection_recovery_codes_page,
@@ -69,10 +75,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the copy button that onCopyButtonClicked disables after a successful copy.
-        requireView()
-                .findViewById<Button>(R.id.copy_to_clipboard_button)
-                .setEnabled(true)
+        // Restores the copy button that onCopyButtonClicked disables after a successful copy, unless
+        // there are no codes to copy.
+        updateCopyButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,11 +135,10 @@
                     getMainActivity()
                             ?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                             ?: throw Exception()
-            // Each code is split into four-character groups joined by spaces, one code per line;
-            // for example "ABCDEFGH12" becomes "ABCD EFGH 12". The result is null when details or
-            // its codes are missing.
-            val codes = details?.recoveryCodes?.map { it.chunked(4).joinToString(separator = " ") }
-                    ?.joinToString(separator = "\n")
+            // Copies the codes that the label shows, one code per line. Without any codes there is
+            // nothing to copy, which is handled like a missing clipboard service.
+            val codes = shownCodes?.joinToString(separator = "\n") { formatCode(it) }
+                    ?: throw Exception()
             // Falls back to an empty clip label when the asset string is not available.
             val label = SupercellId.sharedServices.localAssets.instantString(
                     "account_protection_recovery_codes_copy_label") ?: ""
@@ -166,7 +170,7 @@
                         ))
             }
 
-            // Disabled until the fragment resumes.
+            // Disabled until the fragment resumes or different codes are shown.
             requireView()
                     .findViewById<Button>(R.id.copy_to_clipboard_button)
                     .setEnabled(false)
@@ -226,6 +230,10 @@
             return
         }
 
+        // Unticks the checkbox if details holds other codes than the ones the user has seen, so the
+        // check below only accepts a tick given for the current codes.
+        updateCodes()
+
         if (requireView().findViewById<Checkbox>(R.id.codesSavedCheckBox).isChecked) {
             // Stores a copy of details with the token set explicitly, then advances the flow; this
             // happens only when the box is checked.
@@ -246,31 +254,59 @@
             return
         }
 
-        // Builds one line per code: a gray bullet, two spaces, then the code in four-character
-        // groups. For example, ["ABCDEFGH", "IJKLMNOP"] gives "•  ABCD EFGH" and "•  IJKL MNOP" on
-        // separate lines. When details or its codes are null, the label text becomes null.
+        // toList takes a snapshot, so a later change to the list in details is still noticed. An
+        // empty list counts as no codes. Without codes, the label text becomes null.
+        val codes = details?.recoveryCodes?.toList()?.takeIf { it.isNotEmpty() }
         requireView().findViewById<TextView>(R.id.codes_label)?.text =
-                details?.recoveryCodes?.foldIndexed(SpannableStringBuilder()) { index, acc, element ->
-                    if (index > 0) {
-                        // The newline is added only between codes, so there is no trailing empty
-                        // line.
-                        acc.append("\n")
-                    }
-                    acc.appendText(
-                                    "•",
-                                    ForegroundColorSpan(
-                                            ResourcesCompat.getColor(
-                                                    resources,
-                                                    R.color.gray60,
-                                                    null
-                                            )
-                                    ),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            .append("  ")
-                            .append(element.chunked(4).joinToString(" "))
+                codes?.let { buildCodesText(it) }
+
+        if (codes != shownCodes) {
+            shownCodes = codes
+            onShownCodesChanged()
+        }
+    }
+
+    /**
+     * Resets the controls that still describe the previous codes: the new ones are neither saved
+     * nor copied yet.
+     */
+    private fun onShownCodesChanged() {
+        val checkBox = requireView().findViewById<Checkbox>(R.id.codesSavedCheckBox)
+        if (checkBox.isChecked) {
+            checkBox.toggle()
+        }
+        updateCopyButton()
+    }
+
+    private fun updateCopyButton() {
+        requireView()
+                .findViewById<Button>(R.id.copy_to_clipboard_button)
+                .setEnabled(shownCodes != null)
+    }
+
+    /**
+     * Builds one line per code: a gray bullet, two spaces, then the formatted code. For example,
+     * ["ABCDEFGH", "IJKLMNOP"] gives "•  ABCD EFGH" and "•  IJKL MNOP" on separate lines.
+     */
+    private fun buildCodesText(codes: List<String>): CharSequence =
+            codes.foldIndexed(SpannableStringBuilder()) { index, acc, element ->
+                if (index > 0) {
+                    // The newline is added only between codes, so there is no trailing empty line.
+                    acc.append("\n")
                 }
-    }
+                acc.appendText(
+                                "•",
+                                ForegroundColorSpan(
+                                        ResourcesCompat.getColor(resources, R.color.gray60, null)
+                                ),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        .append("  ")
+                        .append(formatCode(element))
+            }
+
+    // Splits a code into four-character groups; "ABCDEFGH12" becomes "ABCD EFGH 12".
+    private fun formatCode(code: String): String = code.chunked(4).joinToString(separator = " ")
 
     override val headProgress: Int? = 0
 }
